The gratuity summary shows the total gratuity and the amount already paid only as raw text, so the app cannot show how much is still owed without every screen parsing the strings itself. Amounts may use comma grouping, and either value can be empty or unreadable. Each employee's gratuity record should be able to report the gratuity still payable: total minus already paid, with an empty paid amount meaning nothing paid yet. Where a figure cannot be read, the result should be clearly unknown rather than a wrong number. Whether the gratuity is fully settled should also be available. The stored fields and JSON keys must stay exactly as they are.

The model holds twenty string fields filled by Gson through the no-argument constructor or by the twenty-argument constructor. Every getter hands back the stored reference and every setter stores what it is given. The class comment says so outright: numeric and date handling happens wherever the values are used. For most fields that is fine, because the row adapter just calls setText with each getter. But two of the fields, TotalGratuityAmount and OldGratuityPaid, only make sense together. The question a user asks of a gratuity record is how much is still to be paid, and today nothing answers it.

Because there is no shared answer, any screen that wants the outstanding figure has to strip grouping commas, decide what an empty string means, guard against non-numeric text and subtract. If two places do this they will disagree sooner or later, for example one treating an empty OldGratuityPaid as zero and another as unknown. The rule belongs next to the data, so I am putting it in this class as read-only helpers.

I am keeping the fields and their @SerializedName keys untouched. They define what the server sends, and changing a field's type to a number would make Gson fail on values such as "1,25,000.50" or an empty string. I also refuse to add a cached numeric field. Gson would see it, and depending on how the Gson instance is configured, it could start reading or writing a key the server never agreed to. Pure methods have no state and cannot change what is parsed or produced.

For the arithmetic I use java.math.BigDecimal rather than double. These are money amounts, and a double turns "125000.50" minus "25000" into 100000.5, which prints without the second decimal place of the input. BigDecimal keeps the scale of the input, so the subtraction gives exactly 100000.50 and toPlainString prints "100000.50". That needs a new import, java.math.BigDecimal, placed under the Gson imports.

Parsing lives in one private static helper, parseAmount. It returns null for a null string. Otherwise it removes commas and spaces, which covers both "125,000.50" and the lakh-style "1,25,000.50", then trims the ends. If nothing is left it returns null, and any text BigDecimal rejects also gives null via a caught NumberFormatException. I deliberately do not strip currency symbols or other characters, because guessing at formats I cannot see risks turning garbage into a plausible number. Something like "Rs 500" stays unreadable and yields null. BigDecimal also accepts a leading sign and exponent notation, so "-500" reads as minus five hundred and "1E3" prints as "1000" through toPlainString. Both seem acceptable for figures coming from a server.

The public surface has five methods. getTotalGratuityAmountValue is simply parseAmount on the total. getOldGratuityPaidValue differs in one respect. A null or blank OldGratuityPaid means no previous payment, so it returns BigDecimal.ZERO, while non-blank text that fails to parse still returns null. This asymmetry is the point. An empty total means we do not know the gratuity at all. An empty paid amount most plausibly means nothing was paid, and the field's empty default from the initialiser supports that reading when the key is absent from the JSON.

getPendingGratuityAmount subtracts paid from total and returns null if either side is null. I considered clamping a negative result to zero and decided against it. A negative pending figure means more was paid than the current total, which is worth surfacing rather than hiding, so the comment on that method says the result can be negative. isGratuityFullyPaid then reports true only when the pending amount is known and its signum is zero or less. An unknown amount never counts as settled.

The adapter works entirely in text, so getPendingGratuityAmountText returns toPlainString of the pending amount, or "" when it is unknown. Returning "" rather than null matches how the rest of the class behaves when a key is missing, and it means a caller can pass the result straight into setText without a null check. I use toPlainString rather than toString so that a value built from exponent input never shows up in scientific notation on screen.

Two worked examples show the effect. With TotalGratuityAmount "1,25,000.50" and OldGratuityPaid "25000", the current class can only return those two strings as they are. After the change, getTotalGratuityAmountValue is 125000.50, getOldGratuityPaidValue is 25000, getPendingGratuityAmount is 100000.50, the text form is "100000.50" and isGratuityFullyPaid is false. With TotalGratuityAmount "5000" and OldGratuityPaid left at its empty default, paid reads as zero, pending is 5000, and the text is "5000". If instead the total is "" or OldGratuityPaid is "N/A", pending is null, the text is "" and isGratuityFullyPaid is false.

Several comments become false or incomplete and need mending. The class header says getters only read and write fields and that numeric handling happens elsewhere. That stays true of the plain getters, but it must now mention the new read-only helpers for the two amounts. The comment above the yearly, monthly and daily amounts says the class never sums or cross-checks them. That also remains true, but I note there that only the total and the old-paid amount are read as numbers. OldGratuityPaid currently falls under the comment about start and end dates, so I give it its own short comment explaining that an empty value counts as nothing paid.

Callers are unaffected. The adapter binds getEmployeeName, getTotalGratuityAmount, getOldGratuityPaid and the rest, and it also compares getEncGSal with a single space. None of those getters change. DecibelAssistantAdapter builds the object with the no-argument constructor, which stays. Wiring the pending figure into a row's layout is a separate step. This change only makes the value available.

The new methods read the current field values on every call rather than caching anything, so a setter call such as setOldGratuityPaid is reflected immediately in the pending amount. Nothing here touches Gson's behaviour, because Gson binds fields and ignores these methods.

A unit test should pin down the following. Grouped input "1,25,000.50" minus "25000" gives exactly "100000.50". An empty or null OldGratuityPaid counts as zero. An empty total, and a non-numeric paid value, each give null pending and "" text. A paid amount larger than the total gives a negative pending value while isGratuityFullyPaid is true. Equal amounts such as "5000" and "5,000" give zero pending and report fully paid.

@@ -3,14 +3,17 @@
  * periods, gratuity split by year, month and day, salary figures and amounts already paid. Gson
  * fills it through the no-argument constructor and the SerializedName keys, which here equal the
  * field names, while the twenty-argument constructor builds one directly. Getters and setters only
- * read and write the fields, with no conversion or validation. Numeric and date handling therefore
- * happens wherever the values are used.
+ * read and write the fields, with no conversion or validation. A few read-only helpers turn
+ * TotalGratuityAmount and OldGratuityPaid into numbers and work out the gratuity still payable;
+ * all other numeric and date handling happens wherever the values are used.
  */
 package com.garnolor.decibelmobilesolution.DecibelAssistant.Modal_Classes;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Emp_Gratuity_modal_class {
 
     /**
@@ -47,7 +50,8 @@
     private String GratuityDay="";
     /**
      * The yearly, monthly and daily amounts are stored independently of TotalGratuityAmount. The
-     * class never sums them or checks them against each other.
+     * class never sums them or checks them against each other. Only TotalGratuityAmount and
+     * OldGratuityPaid are read as numbers, for the pending gratuity amount further down.
      */
     @SerializedName("GratuityAmoutYearly")
     @Expose
@@ -90,6 +94,10 @@
     @SerializedName("ServiceEndDate")
     @Expose
     private String ServiceEndDate="";
+    /**
+     * Gratuity already paid out. It stays a string like the rest; the pending-amount helpers read
+     * it as a number and treat an empty value as nothing paid.
+     */
     @SerializedName("OldGratuityPaid")
     @Expose
     private String OldGratuityPaid="";
@@ -215,6 +223,57 @@
     }
 
     /**
+     * TotalGratuityAmount read as a number. Commas and spaces used as digit grouping are ignored,
+     * so "1,25,000.50" gives 125000.50. Returns null when the text is null, empty or not a number.
+     */
+    public BigDecimal getTotalGratuityAmountValue() {
+        return parseAmount(TotalGratuityAmount);
+    }
+
+    /**
+     * OldGratuityPaid read as a number with the same rules as getTotalGratuityAmountValue. A null
+     * or empty value means nothing has been paid yet and gives zero; text that is present but not
+     * a number gives null.
+     */
+    public BigDecimal getOldGratuityPaidValue() {
+        if (OldGratuityPaid == null || OldGratuityPaid.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(OldGratuityPaid);
+    }
+
+    /**
+     * Gratuity still payable: TotalGratuityAmount minus OldGratuityPaid. The result is negative
+     * when more has already been paid than the current total. Returns null when either amount
+     * cannot be read, so an unknown figure is never shown as a real one.
+     */
+    public BigDecimal getPendingGratuityAmount() {
+        BigDecimal total = getTotalGratuityAmountValue();
+        BigDecimal paid = getOldGratuityPaidValue();
+        if (total == null || paid == null) {
+            return null;
+        }
+        return total.subtract(paid);
+    }
+
+    /**
+     * The pending gratuity amount as plain text, ready for setText, or "" when it cannot be
+     * worked out.
+     */
+    public String getPendingGratuityAmountText() {
+        BigDecimal pending = getPendingGratuityAmount();
+        return pending == null ? "" : pending.toPlainString();
+    }
+
+    /**
+     * True only when both amounts can be read and nothing remains to be paid.
+     */
+    public boolean isGratuityFullyPaid() {
+        BigDecimal pending = getPendingGratuityAmount();
+        return pending != null && pending.signum() <= 0;
+    }
+
+    /**
      * Setters assign without validation. The capitalised field names keep them from being shadowed
      * by the lowercase parameters.
      */
@@ -301,4 +360,23 @@
     public void setOldGratuityPaid(String oldGratuityPaid) {
         OldGratuityPaid = oldGratuityPaid;
     }
+
+    /**
+     * Reads an amount string as a number after dropping grouping commas and spaces. Returns null
+     * for null, empty or non-numeric text; no other characters are stripped.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace(",", "").replace(" ", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
